When a package download breaks off, the retry throws away everything already fetched and starts again from the first byte. On a weak connection a large upgrade may never finish, and every attempt pays for the same data again. A retry from the same upgrade dialog should continue from where the failed attempt stopped, as long as the server still offers the very same package and can send just the rest. Otherwise it should quietly fetch the whole file, as today. When there is something to continue, the retry button should say so.

The waste comes from how downloadFile begins. It opens a plain connection to the URL, sets downloaded to 0, and if a file named APK_NAME already sits in the cache directory it deletes it and creates an empty one. Nothing distinguishes a first attempt from a retry, so whatever an earlier attempt managed to save is gone before the first new byte arrives.

Take a package of 12582912 bytes, 12 MB, whose connection drops after 5242880 bytes. Under the present lines the retry deletes those 5 MB, starts downloaded at 0 and requests all 12 MB again, so the user pays for 17 MB in total. If the connection tends to drop at about that point, no number of retries ever gets further than the first one did.

With the new lines the failed attempt leaves three facts in the manager: 5242880 bytes kept, 12582912 expected, and a validator for the package. The retry sends Range with bytes=5242880- and, if the server answers 206 with a Content-Range of bytes 5242880-12582911/12582912, starts downloaded at 5242880 and opens the file in append mode. Only the remaining 7340032 bytes travel, and a second drop simply moves the starting point further along.

The obvious shortcut is to look at the length of the cached file and ask for everything after it. I don't want that, because a length says nothing about which package the bytes belong to. APK_NAME is a fixed name, so a partial file could come from an older release, and joining the head of one build to the tail of another gives a file that downloads fine and cannot be installed. The resume information therefore lives in fields of the manager and is only set by a download this manager ran itself.

Keeping it in memory also fits how the class is used. The welcome and about screens each build their own UpgradeManager and call checkUpgrade on it, so a retry from the same dialog reaches the same instance. A new manager starts with partialLength at 0 and fetches the whole package. Resuming across app restarts would need the validator stored on disk, which is a bigger step than this problem calls for.

The package can also be replaced on the server between two attempts. If-Range covers that: the server sends the rest only while the validator still matches, and otherwise answers 200 with the complete new file. I prefer the ETag, but skip weak ones starting with W/, since those don't promise identical bytes, and fall back to Last-Modified. If the response has neither, nothing is remembered and the next attempt starts from zero.

Not every server respects If-Range, so I don't trust a 206 by itself. The Content-Range value has to equal exactly the range I expect, including the total recorded from the first attempt. If the package has since grown to 13 MB and the server still sends a slice, the total differs and the slice is rejected. In that case, and for a 416, the code disconnects and opens a second connection without the range headers, so the user gets a full download rather than an extra failure.

A plain 200 to a ranged request needs no second connection, because its body is already the whole package. resumed stays false, downloaded starts at 0, and the old file is deleted and recreated as now. An error such as 503 takes another path: getInputStream throws before partialLength is cleared, so the kept bytes survive a brief server problem and the following retry can still use them.

The state has to be right at every moment the file might change. I set partialLength to 0 just before the file is touched and record it again in the finally block, before the streams are closed, so a close that throws doesn't lose it. It is recorded only when downloaded is above 0 and below total. That rules out a finished download, and it also rules out an unknown length, where getContentLength gives -1 and there is no total to check a later answer against.

Before resuming, the file on disk must be exactly partialLength bytes long. The system may clear the cache directory while the dialog sits there, and a write that fails on a full disk can leave a different length from the one counted. File.length returns 0 for a missing file, so both cases fall back to offset 0 and a complete download. FileOutputStream does no buffering of its own, so after a dropped connection the two numbers should agree.

The ranged request also asks for identity encoding. The offset counts bytes as they are in the cached file, and a compressed reply would make that number meaningless. I leave the headers of an ordinary first request alone, so a server sees nothing new until there is something to resume.

On the screen, showDownloadFailed always offers 重新下载, which means downloading again. With bytes in hand that is misleading, so the button reads 继续下载 when partialLength is above 0 and keeps its present text otherwise. The failure message, the reset of the progress value and callback code 3 stay as they are. The task's background work has ended by the time this method runs, so the field probably needs no extra synchronisation; the handover from the worker thread already orders the two.

Cancelling deserves a look, since onCancel interrupts the task and its comment says the next download deletes the partial file. That stops being generally true: if the same manager were to start another download, it could continue from those bytes. I think that is the right outcome, as the same checks apply whatever stopped the transfer, so only the comment has to change.

A test should run against a small local HTTP server that cuts the first response short. It should pin down that the second request carries the expected Range and If-Range, that a correct 206 yields a file identical to the source, that a 200 after a changed validator yields the new file alone, and that a 206 with a wrong total and a 416 each lead to one further request without a range. A response without validators, a response without a length and a truncated cache file should each make the retry ask for everything. The button text is worth checking in both states.

@@ -4,7 +4,9 @@
  * shows the dialog, onOk starts a DownloadTask or launches the installer according to that code,
  * and onCancel dismisses the dialog and reports upgradeInfo.forceupdate to the optional
  * StringCallback. The download writes the package into the cache directory and posts percent text
- * through UpgradeHandler, and the task's result picks the install or failure state.
+ * through UpgradeHandler, and the task's result picks the install or failure state. A download that
+ * breaks off is remembered, so that a retry on the same manager only fetches the missing rest when
+ * the server still has the same package and can send part of it.
  */
 package com.selbero.customer.manager;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -91,6 +94,27 @@
     private DownloadTask downloadTask;
 
     /**
+     * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    static private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Bytes an unfinished download of this manager left in the cached file, or 0 when the next
+     * download has to start from the beginning. The two fields below only count while this is
+     * above 0.
+     */
+    private int partialLength;
+    /**
+     * Full size of the package the cached bytes belong to.
+     */
+    private int partialTotal;
+    /**
+     * ETag or Last-Modified value of that package, sent back so the server can tell whether it
+     * still has the same one.
+     */
+    private String partialValidator;
+
+    /**
      * Name of the downloaded file inside the cache directory; onOk rebuilds the same path for
      * installation.
      */
@@ -109,26 +133,43 @@
     }
 
     private void downloadFile(String url) throws IOException {
-        URLConnection con;
-        con = new URL(url).openConnection();
-        if (con == null) {
-            throw new IOException();
+        File fP = new File(context.getCacheDir(), APK_NAME);
+        int offset = findResumeOffset(fP);
+        URLConnection con = openPackage(url, offset);
+        boolean resumed = false;
+        if (offset > 0) {
+            HttpURLConnection http = (HttpURLConnection) con;
+            int code = http.getResponseCode();
+            resumed = code == HttpURLConnection.HTTP_PARTIAL && isExpectedRest(http, offset);
+            // A 200 already carries the whole package, but a wrong part or a refused range is of
+            // no use, so the package is requested again in full.
+            if (!resumed && (code == HttpURLConnection.HTTP_PARTIAL
+                    || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                http.disconnect();
+                con = openPackage(url, 0);
+            }
         }
 
         // getContentLength returns -1 when the server sends no length, which sets a negative max
-        // and switches the percent text to megabytes.
-        int total = con.getContentLength();
+        // and switches the percent text to megabytes. For a resumed download it would only be the
+        // length of the rest, so the full size is taken from the first attempt.
+        int total = resumed ? partialTotal : con.getContentLength();
+        String validator = resumed ? partialValidator : findValidator(con);
         dialog.setMax(total);
         byte[] buffer = new byte[1024];
         InputStream is = con.getInputStream();
 
-        int downloaded = 0;
+        int downloaded = resumed ? offset : 0;
         int count;
-        File fP = new File(context.getCacheDir(), APK_NAME);
-        if (fP.exists()) {
-            fP.delete();
-        }
-        fP.createNewFile();
+        // Forgotten while the file changes; rememberPartial sets it again if this attempt stops
+        // early.
+        partialLength = 0;
+        if (!resumed) {
+            if (fP.exists()) {
+                fP.delete();
+            }
+            fP.createNewFile();
+        }
 
         // chmod 644 makes the cached file world-readable before writing; waiting lets the mode
         // change finish first, and an interrupt is re-flagged rather than lost.
@@ -141,7 +182,8 @@
             chmod.destroy();
         }
 
-        OutputStream out = new FileOutputStream(fP);
+        // Appends to the kept bytes when resuming.
+        OutputStream out = new FileOutputStream(fP, resumed);
 
         try {
 
@@ -172,8 +214,72 @@
             }
             out.flush();
         } finally {
+            // Before closing, so that a failing close does not lose the progress made.
+            rememberPartial(downloaded, total, validator);
             is.close();
             out.close();
+        }
+    }
+
+    /**
+     * Returns how many cached bytes the next download can build on. A file whose length differs
+     * from the recorded one was cleared or changed in the meantime and counts as nothing.
+     */
+    private int findResumeOffset(File fP) {
+        return partialLength > 0 && fP.length() == partialLength ? partialLength : 0;
+    }
+
+    /**
+     * Opens the package URL. An offset above 0 asks for the bytes from there on, provided the
+     * server still has the package the cached bytes came from.
+     */
+    private URLConnection openPackage(String url, int offset) throws IOException {
+        URLConnection con = new URL(url).openConnection();
+        if (con == null) {
+            throw new IOException();
+        }
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("If-Range", partialValidator);
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            con.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return con;
+    }
+
+    /**
+     * Checks that a partial response runs from offset to the end of a package of the same size,
+     * e.g. "bytes 100-999/1000" for offset 100 of 1000 bytes.
+     */
+    private boolean isExpectedRest(URLConnection con, int offset) {
+        String expected = "bytes " + offset + "-" + (partialTotal - 1) + "/" + partialTotal;
+        return expected.equals(con.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * Returns the value that identifies the package on the server, or null if there is none. Weak
+     * ETags are skipped because they do not promise identical bytes.
+     */
+    private String findValidator(URLConnection con) {
+        if (!(con instanceof HttpURLConnection)) {
+            return null;
+        }
+        String etag = con.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return con.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Records an unfinished download for the next attempt. A complete one, one of unknown size
+     * (total is -1) and one without a validator are not recorded.
+     */
+    private void rememberPartial(int downloaded, int total, String validator) {
+        if (validator != null && downloaded > 0 && downloaded < total) {
+            partialLength = downloaded;
+            partialTotal = total;
+            partialValidator = validator;
         }
     }
 
@@ -221,7 +327,8 @@
         dialog.setPercentText("下载失败");
         dialog.setProgress(0);
         dialog.setCallbackCode(3);
-        dialog.setOkLabel("重新下载");
+        // With part of the package kept, the retry continues instead of starting over.
+        dialog.setOkLabel(partialLength > 0 ? "继续下载" : "重新下载");
     }
 
     @Override
@@ -282,7 +389,7 @@
             case 1:// 下载中取消
                 if (downloadTask != null) {
                     // cancel(true) interrupts the download thread; the partial file stays in the
-                    // cache until the next download deletes it.
+                    // cache until the next download continues or replaces it.
                     downloadTask.cancel(true);
                 }
                 dialog.dismissSafely();
